The question-bank test helpers can tell which screen a tap started, but only by class name. To test that next screen, a test has to launch it afresh with extras it types in by hand. If the app puts a wrong key or leaves a value out, both halves still pass while the user gets a broken screen. Tests should be able to go from a tap on a row or any other view straight to the screen it leads to, running with the extras the app really passed, and fail clearly if no screen or another one was started. Existing helpers must keep working as they do.

The helpers cover each side of a move between screens, but not the move itself. `started` takes the next recorded intent from the Robolectric shadow and returns only its component's class name, or null. Everything else in that intent, the extras above all, is thrown away at that point. `launch` works from the other end: it fills a `Bundle` from the values the test passes, wraps it in an intent for the screen class and builds the activity.

So the hand-over between two screens rests on the test author's belief about it. The class comment speaks of launching a screen with the extras its caller puts in, yet in `launch` those extras are a copy typed by the test. If the app's code and that copy drift apart, nothing notices: `started` still gives the expected class name, and the freshly launched screen still gets the values the test thinks it should get.

Take a row whose click handler puts its title under `name`, while the next screen reads `title`. Today a test taps the row, sees the right class name from `started`, then calls `launch` with `"title", "Paper 1"` and finds the heading filled. Both checks pass, although a user sees no heading. If the next screen is built from the recorded intent instead, `getStringExtra("title")` on it gives null, and a check on the heading fails where it should.

The smallest piece that closes this gap is a helper that takes the recorded intent and builds the named screen from it. I call it `follow`. It hands the intent over whole instead of copying its extras into a new one, so an action, data or flags set by the app come along too, and a test can look at `getIntent()` on the screen it gets back. `launch` and `follow` then end in the same step, building the activity and running `setup()`, so that step moves into a private `open`. `launch` still makes its intent from the application context, the screen class and the bundle, so its callers get the same screen as before.

I considered changing `started` to return the intent, or giving it a second form that does. Changing it would break every test that compares a class name. A second form would leave each test to check the component and build the activity itself, which is the very work worth sharing. `started` therefore stays as it is, and remains the right call for a test that cares only where a tap leads.

A wrong or missing start has to fail in a way that can be read. With nothing recorded, `started` gives null, which suits a test asserting that nothing opened; `follow` promises a screen, so it throws an `AssertionError` naming the one it expected. When something else was started, the error carries the intent as well. I compare the recorded component with a `ComponentName` made from the activity and the screen class. An intent without a component, such as one that opens a web page, then simply does not match and ends in that same message, whereas `started` would run into a null pointer on it.

Leftover starts are the subtle case. Reading a start takes it off the shadow's record, so one that no test step has read is still there when a later tap comes. Following after that tap could then pick up the older start and blame the wrong row. The tapping helper, `tapThrough`, therefore empties the record first, then clicks, idles and follows. It drops those earlier starts for good, so its comment says so; a test that wants them has to read them before the tap. `follow` alone drops nothing beyond the one start it reads.

`tapThrough` takes any view, because buttons lead to other screens just as rows do. `openRow` is the short form for lists: it gets the laid-out view from `row` and passes it on. The click is followed by `idle()`, just as in `tapRow`, so repeat guards get the same second to pass and a start posted to the main looper within that time is caught as well.

One limit remains. A screen that opens only after a server answer may not have started by the end of that second, and `tapThrough` would then report that nothing was started. I prefer that to a hidden wait, which would slow down every real failure. Such a test can tap, wait for its own condition and then call `follow`.

The question-bank tests already call `row`, `idle` and `layout` directly, and none of those changes. What a first test should pin down is a row that opens a screen through `openRow`, with a check on an extra or a heading in the screen that comes back. Beyond that, `follow` should throw when nothing was started and when another class was, and a start left unread before the tap should not be the one that opens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 /**
  * Shared steps of the question-bank tests: a fresh stand-in server per test, signing in through
- * the app's login view model, launching a screen with the extras its caller puts in, and reading
- * lists and dialogs the way a user sees them.
+ * the app's login view model, launching a screen with the extras its caller puts in, going on from
+ * a tap to the screen it starts, and reading lists and dialogs the way a user sees them.
  */
 final class QbSupport {
 
@@ -57,12 +58,34 @@
                 bundle.putString((String) extras[i], (String) extras[i + 1]);
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle));
+    }
+
+    /** Builds the screen from the intent that starts it and brings it up for use. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : 0;
+    }
+
+    /**
+     * Taps a view and opens the screen that tap starts, with the extras the app put in. Starts
+     * recorded before the tap are dropped, so the screen that opens is this tap's doing.
+     */
+    static <T extends Activity> T tapThrough(Activity activity, View view, Class<T> screen) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Left over from earlier steps.
+        }
+        view.performClick();
+        idle();
+        return follow(activity, screen);
+    }
+
+    /** Lays the list out, taps its row at position and opens the screen that row leads to. */
+    static <T extends Activity> T openRow(Activity activity, RecyclerView list, int position, Class<T> screen) {
+        return tapThrough(activity, row(list, position), screen);
     }
 
     /** Lays the list out and taps its row at position. */
@@ -85,6 +108,22 @@
     /** Lets quick-repeat guards pass, so the next tap counts. */
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the screen the activity started, from the very intent it was started with, so the
+     * extras are the ones the app put in. Takes that start off the record, as started does.
+     * Fails when nothing was started, or something other than this screen.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but nothing was");
+        }
+        if (!new ComponentName(activity, screen).equals(next.getComponent())) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but got " + next);
+        }
+        return open(screen, next);
     }
 
     /** The screen the activity started last, or null. */
